Calling setAlpha on the progress pie fades only the outline and the wedge, while the gray and white discs behind them stay fully opaque, so the indicator can never fade in or out. The opacity should apply to the whole picture evenly, show up as soon as it changes, survive a later setColor, and be reported by getAlpha. A fully opaque pie must look as it does today.

setAlpha hands its value straight to mPaint, and the comment on that field says it is the paint for the outline and the wedge only. The gray background circle in draw is painted with a Paint of its own, so the requested opacity never reaches it, and the same goes for the white disc on top of it. Two smaller faults share the cause. setColor acts on the same paint, and Paint.setColor replaces the alpha along with the color, so a fade is lost when the color is set afterwards. Also, setAlpha does not request a redraw, so a new value waits until something else repaints the drawable.

The obvious repair is to copy the alpha onto every paint, but that gives a wrong picture because the shapes overlap. At alpha 128 the rim would be about 50 percent opaque, while the center, with white over gray, would come to about 75 percent and have gray showing through it. Opacity belongs to the finished picture, so I keep it in a field of its own and let draw open a layer with saveLayerAlpha when the value is below 255. The shapes are drawn into that layer at their usual strength, and the existing restore blends the result once. This also leaves mPaint's alpha to the color, so the order of setAlpha and setColor stops mattering.

Take setAlpha(0) with an opaque wedge color. Today the wedge and outline vanish but the gray and white discs remain at full strength; with the layer nothing is visible. With setAlpha(128), the wedge today is half mixed with the disc under it and the discs are solid, whereas afterwards every part is equally translucent over whatever lies behind the drawable. At 255 draw still takes the plain canvas.save() path, so the default costs no layer. FragDaonFaceCaptureRegister creates the drawable and sets its color, which fits that default.

I pass null as the layer bounds. The canvas is rotated by -90 degrees about the center, so with non-square bounds the shapes can reach outside getBounds(), and a layer limited to that rectangle could cut them off. The price is a layer as large as the current clip, paid only while fading. One result changes for a translucent color: setAlpha used to overwrite the color's own alpha, and now the two combine, so setAlpha(255) no longer makes such a wedge opaque. The color filter stays on mPaint, since this concerns opacity only.

getAlpha needs an override, because the inherited one answers 255 whatever was set, and an animator that reads its start value from there would jump. A test should render onto a bitmap and check that alpha 0 leaves it transparent, that rim and center pixels have matching alpha at 128, and that setColor after setAlpha keeps the fade. It should also check that getAlpha returns the value set and that the callback is invalidated only when the value differs.

@@ -17,10 +17,15 @@
 
 public class PieProgressDrawable extends Drawable {
     /**
-     * The paint for the outline and the wedge; setColor, setAlpha and setColorFilter act only on
-     * this paint.
+     * The paint for the outline and the wedge; setColor and setColorFilter act only on this paint.
      */
     Paint mPaint;
+
+    /**
+     * The opacity of the whole drawable, from 0 to 255, set by setAlpha. It is kept apart from
+     * mPaint, so that it covers the discs too and setColor does not overwrite it.
+     */
+    int mAlpha = 255;
     RectF mBoundsF;
     RectF mInnerBoundsF;
 
@@ -41,9 +46,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // Rotating by -90 degrees about the center makes the wedge start at 12 o'clock. Together
-        // with restore below, the rotation is undone after drawing.
+        if (mAlpha < 255) {
+            // The discs and the wedge overlap, so they are drawn opaque into a layer that is faded
+            // as one. The layer gets no bounds, because the rotation can carry a non-square oval
+            // outside getBounds().
+            canvas.saveLayerAlpha(null, mAlpha);
+        } else {
+            canvas.save();
+        }
+        // Rotating by -90 degrees about the center makes the wedge start at 12 o'clock. The restore
+        // below undoes the rotation and, when fading, blends the layer into the canvas.
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
         // background gray circle
         final RectF rectF = new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
@@ -102,7 +114,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
